A feed row has a reason block and a row of user controls that are meant to take turns, but the row holder only exposes the separate views. Whoever fills a row must set two visibilities and a text in step, and a forgotten write on a reused row leaves both blocks up, neither, or an old reason. Let a caller hand the row a reason and get the right block, with a missing or blank reason giving the user controls. A caller should also be able to ask which state a row is in. Existing direct use of the views must keep working.

The holder publishes llReason, tvReson and llUseroperation as three unrelated public fields. Nothing next to those declarations says that the two layouts are alternatives, or that the text in tvReson only matters while its block is up. The class comment describes the arrangement plainly: lookups happen once in the constructor and the adapter writes through the fields afterwards.

That leaves the pairing to the code that fills the row. The adapter sets llReason to GONE and llUseroperation to VISIBLE, and writes data.reason into tvReson, each as its own statement. A row's state is therefore spread over three writes. Because list rows are reused, any write that a branch omits is filled in by whatever the previous post left behind, and that kind of mistake only shows up while scrolling.

The holder is the right home for the switch, since it owns all three views and the rule concerns only them. I want one method, showReason, that takes the reason and settles the whole state, and a second, showUserOperation, for a caller that already knows there is no reason. A single method with a boolean beside the text would allow contradictory calls, such as asking for the reason block with no reason to put in it. Making the fields private would enforce the rule harder, but the adapter uses them directly and has to keep compiling, so they stay public and the methods sit beside them.

Take a reused row whose last post had the reason "blurry photo", with llReason visible and llUseroperation gone. The next post has a null reason. With only the fields, a caller that writes null to tvReson and nothing else ends up with an empty reason block and no controls. With showReason(null) the text is cleared, llReason becomes GONE and llUseroperation becomes VISIBLE. In the other direction, showReason("blurry photo") on a row that shows its controls sets the text, brings llReason up and hides llUseroperation, whatever was there before.

Blank text needs a decision. A reason of two spaces is not empty in the strict sense, yet showing it would give the user a block with nothing readable in it. I treat it like a missing reason by checking TextUtils.getTrimmedLength after a null check, because that method does not accept null. TextUtils needs an import. A reason with real content goes to the view as it came, so surrounding spaces are not stripped from " blurry photo ". The parameter is a CharSequence, which takes a plain String and also styled text.

For the question of which state a row is in, isReasonShown reads the visibility of llReason instead of a remembered flag. A flag would go stale as soon as someone sets the visibility through the public field, which the adapter does today. Reading the view gives the right answer for both routes. It speaks only about the reason block's own visibility, not about whether the row is on screen, and that is all a click handler deciding between the two states should need.

Nothing changes for a row until a caller uses the new methods: the constructor does not call them, so the initial visibilities still come from the layout. I assume that the two blocks are siblings in that layout, which the adapter's opposite visibilities make probable; if one were nested in the other, hiding the outer one would hide both, so that is worth checking. The class comment also has to move along, as it would otherwise suggest that the fields are the only way to write to a row, and the field declarations deserve a short remark that the blocks alternate.

A test should run one holder through a sequence, since reuse is where the trouble lies: a real reason, then null, then two spaces, then another real reason. After each step it should pin both visibilities, the text of tvReson and the result of isReasonShown. One more case should set llReason to GONE directly after showReason and expect isReasonShown to return false.

@@ -2,11 +2,14 @@
  * Caches the views of one feed post row. These are the author avatar and name, the view count, a
  * delete icon, the text, a multi-image grid and a reason block. It also holds the greeting, like,
  * share, browse and follow controls, plus address, age and sex. All lookups run once in the
- * constructor, and the adapter then writes through the public fields. The like control is a
+ * constructor, and the adapter then writes through the public fields. The reason block and the
+ * user operation row take turns, and showReason and showUserOperation switch between them in
+ * one call. The like control is a
  * ShineButton inside the RelativeLayout layoutEvaluationok, with its count in tvEvaluationok.
  */
 package com.mm.michat.home.adapter.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,8 @@
     public ImageView ivDelete;//删除
     public TextView tvTitle;
     public MultiImageView nine;
+    // llReason and llUseroperation are alternatives, a row shows one of them at a time. Prefer
+    // showReason and showUserOperation over setting the two visibilities by hand.
     public LinearLayout llReason;
     public TextView tvReson;
     public LinearLayout llUseroperation;
@@ -78,4 +83,38 @@
         // TextView or a subclass, or construction throws ClassCastException.
         ll_follow= itemView.findViewById(R.id.ll_follow);
     }
+
+    /**
+     * Shows the reason block with the given text and hides the user operation row. A reason that
+     * is null or blank has nothing to show, so the row falls back to the user operations.
+     *
+     * @param reason the text for the reason block, may be null
+     */
+    public void showReason(CharSequence reason) {
+        if (reason == null || TextUtils.getTrimmedLength(reason) == 0) {
+            showUserOperation();
+            return;
+        }
+        tvReson.setText(reason);
+        llReason.setVisibility(View.VISIBLE);
+        llUseroperation.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the user operation row and hides the reason block. The reason text is cleared too, so
+     * that a reused row keeps nothing of the post it showed before.
+     */
+    public void showUserOperation() {
+        tvReson.setText(null);
+        llReason.setVisibility(View.GONE);
+        llUseroperation.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the reason block is the one showing. This reads the view itself, so it also
+     * holds when the visibility was set through the public field.
+     */
+    public boolean isReasonShown() {
+        return llReason.getVisibility() == View.VISIBLE;
+    }
 }
